AnimatedImageClipProgressSerializer always reads a missing min as 0 and a missing max as 1, and omits exactly those values when writing. A clip whose surrounding configuration already implies another range therefore cannot have a partial progress entry fall back to that range, because the decoded result no longer shows which elements were absent. Let callers obtain, through withDefaults on the serializer, one that uses a progress of their choice as the defaults for both reading and writing, so that values survive a round trip. The existing serializer must read and write exactly as it does now.

The serializer treats min and max as optional, and the value that stands for an absent element is fixed in the code. When decoding ends, the return expression tests the bits of seen and puts 0.0f in place of min if bit 1 is unset, and 1.0f in place of max if bit 2 is unset. On the writing side, serialize compares value.min with 0.0f and value.max with 1.0f and skips an element that matches, unless the format asks for defaults to be written.

That is right for a progress entry that stands alone, but not for one that refines a range known from elsewhere. A caller who decodes a partial entry and wants the absent half to come from another progress cannot do it afterwards. Once deserialize returns, an explicit max of 1.0 and an absent max look the same, because seen is a local variable and is gone. The only place that can still tell the two cases apart is this return expression, so the choice of defaults has to reach it.

My first thought is to offer only a decoding strategy, since the need shows up when reading. I decide against that, because the omission rule in serialize is the other half of the same convention. If a caller reads with one pair of defaults and writes with 0 and 1, the written data means something else when it is read back. A full KSerializer that uses the chosen pair in both directions avoids that trap, and it can also be passed wherever a KSerializer for AnimatedImageClipProgress is expected.

I also do not want to copy the decoding and encoding bodies into a second class, because two copies could drift apart in their handling of the elements. Instead I move the bodies into private functions, decode and encode, that take the two default floats as parameters. The existing deserialize and serialize become one-line calls that pass DEFAULT_MIN and DEFAULT_MAX, which are 0.0f and 1.0f. withDefaults returns a small object that calls the same two functions with defaults.min and defaults.max.

The constants settle a second awkward point. The comment in serialize warns that the defaults compared there must stay in step with the data class and with deserialize, since each literal is written twice. With one pair of constants, reading and writing in this object can no longer disagree. Only the agreement with the data class is left to be kept by hand, so I move that warning to the constants.

Take an input that holds only min = 0.25. The present code ends with seen = 1 and returns a progress of 0.25 and 1.0, and the plain serializer still does so after the change. With withDefaults given a progress of 0.5 and 0.75, the same input gives 0.25 and 0.75, because bit 2 is unset and defaultMax is 0.75. An input with no elements gives 0.0 and 1.0 from the plain serializer, and 0.5 and 0.75 from the custom one.

Writing shows why both directions matter. For a value of 0.0 and 1.0, and a format that does not ask for defaults, the present code writes neither element. If those data were then read with defaults of 0.5 and 0.75, the result would be 0.5 and 0.75, which is wrong. The custom serializer compares against its own pair, finds that both values differ, and writes both. Conversely, it writes nothing for a value of 0.5 and 0.75, and its own decoding restores exactly that value.

The price is that data written with one pair of defaults and with elements omitted must be read with the same pair. The data do not record which pair was in use, and adding such a record would change the stored format, which I do not want. I state the rule in the KDoc of withDefaults instead. If the format writes defaults, shouldEncodeElementDefault returns true, both elements are present, and the rule has no effect.

I keep compareTo in the conditions rather than switching to the != operator. For statically typed floats, compareTo treats -0.0f as different from 0.0f and NaN as equal to itself, while the operator does the opposite in both cases. With the operator, a min of -0.0 would silently be omitted under the plain defaults and come back as 0.0. Keeping compareTo leaves the plain output as it is and gives custom defaults the same exactness.

The returned serializer reports the descriptor of AnimatedImageClipProgressSerializer itself, so formats see the same serial name and the same elements. That is accurate, because the shape of the data is the same and both elements are still optional. Existing callers need no change: ProviderFactory puts the object itself into an array next to AnimatedImageClipFrameSerializer, and the object keeps its name, its supertype and its overrides.

Tests should first pin the plain serializer: min = 0.25 alone decodes to 0.25 and 1.0, and a value of 0.0 and 0.5 writes only max. For defaults of 0.5 and 0.75, they should cover input with neither element, with only min, with only max and with both. They should also check that 0.0 and 1.0 survives a round trip, since that value is lost if writing uses the wrong pair. One more case with a format that encodes defaults should confirm that both elements are written even when they equal the chosen ones.

@@ -2,7 +2,8 @@
  * Encodes and decodes AnimatedImageClipProgress by hand, with two optional float elements: min at
  * index 0 and max at index 1. Decoding records the elements that arrived in a bit mask and
  * substitutes 0 and 1 for missing ones. Encoding leaves out values equal to those defaults unless
- * the format wants defaults written.
+ * the format wants defaults written. withDefaults gives a serializer that works the same way with
+ * other defaults in place of 0 and 1.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AnimatedImageClipProgressSerializer : GeneratedSerializer<AnimatedImageClipProgress> {
+    // The values that missing elements stand for in this serializer. They must stay in step with
+    // the data class.
+    private const val DEFAULT_MIN = 0.0f
+    private const val DEFAULT_MAX = 1.0f
+
     /**
      * The serial name is not the class name; formats use this string to identify the type.
      */
@@ -38,7 +44,15 @@
         return arrayOf(floatSerializer, floatSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): AnimatedImageClipProgress {
+    override fun deserialize(decoder: Decoder): AnimatedImageClipProgress =
+        decode(decoder, DEFAULT_MIN, DEFAULT_MAX)
+
+    // defaultMin and defaultMax replace the elements that the input leaves out.
+    private fun decode(
+        decoder: Decoder,
+        defaultMin: Float,
+        defaultMax: Float
+    ): AnimatedImageClipProgress {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var min: Float
@@ -77,27 +91,53 @@
             }
         }
         input.endStructure(desc)
-        // Example: input with only min = 0.25 gives seen = 1, so the result is Progress(0.25,
-        // 1.0); input with no elements gives Progress(0.0, 1.0).
+        // Example with the defaults 0 and 1: input with only min = 0.25 gives seen = 1, so the
+        // result is Progress(0.25, 1.0); input with no elements gives Progress(0.0, 1.0).
         return AnimatedImageClipProgress(
-            if ((seen and 1) == 0) 0.0f else min,
-            if ((seen and 2) == 0) 1.0f else max
+            if ((seen and 1) == 0) defaultMin else min,
+            if ((seen and 2) == 0) defaultMax else max
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AnimatedImageClipProgress) {
+    override fun serialize(encoder: Encoder, value: AnimatedImageClipProgress) =
+        encode(encoder, value, DEFAULT_MIN, DEFAULT_MAX)
+
+    // defaultMin and defaultMax must be the values that decode is given for the same data.
+    private fun encode(
+        encoder: Encoder,
+        value: AnimatedImageClipProgress,
+        defaultMin: Float,
+        defaultMax: Float
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Example: Progress(0.0, 0.5) writes only max unless the format encodes defaults. The
-        // defaults compared here must stay in step with the data class and with deserialize.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.min.compareTo(0.0f) != 0) {
+        // Example with the defaults 0 and 1: Progress(0.0, 0.5) writes only max unless the format
+        // encodes defaults.
+        if (output.shouldEncodeElementDefault(desc, 0) || value.min.compareTo(defaultMin) != 0) {
             output.encodeFloatElement(desc, 0, value.min)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.max.compareTo(1.0f) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 1) || value.max.compareTo(defaultMax) != 0) {
             output.encodeFloatElement(desc, 1, value.max)
         }
         output.endStructure(desc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that uses [defaults] for missing elements and leaves out values equal to
+     * them. Data written by it must be read with the same defaults, unless the format writes
+     * defaults.
+     */
+    fun withDefaults(defaults: AnimatedImageClipProgress): KSerializer<AnimatedImageClipProgress> =
+        object : KSerializer<AnimatedImageClipProgress> {
+            override val descriptor: SerialDescriptor
+                get() = AnimatedImageClipProgressSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AnimatedImageClipProgress =
+                decode(decoder, defaults.min, defaults.max)
+
+            override fun serialize(encoder: Encoder, value: AnimatedImageClipProgress) =
+                encode(encoder, value, defaults.min, defaults.max)
+        }
 }
